The cover picker places the voting sticker using only the first entry of the interact sticker list. If that entry has no track timestamp, the sticker is left wherever it was, even when a later entry does carry a position. If the list is empty, placing the sticker throws an IndexOutOfBoundsException. The placement should use the first sticker in the list that has a timestamp. When the list is empty or no entry has a timestamp, the sticker should be hidden rather than crash or show a stale position. When a timestamp is found, placement should work as it does today.

Today the runnable first checks its own patch hook and then the activity's hook. If neither takes over, it calls `interactStickers.get(0)`, casts the result to `InteractStickerStruct` and asks `InteractStickerHelper.getTimeStamp` for its `NormalTrackTimeStamp`. Only when that timestamp is non-null does it compute a point, centre the view on it, apply rotation and scale, and make the view visible. The existing comments already name the two weak spots. An empty list throws on `get(0)`. A missing timestamp leaves the view's position and visibility exactly as they were.

Both come from one assumption: the first list entry is the sticker to place and always has track data. The list is raw and comes from the activity, so nothing here guarantees that. When the first entry has no timestamp, the code never looks at the rest of the list, even if a later entry could be placed. When there is nothing usable, the view is left alone. That is a problem if the runnable runs again after the stickers change, because a position from an earlier run stays on screen.

I want one small private static helper that walks the list in order and returns the timestamp of the first entry that has one, or null if none does. An empty list gives null without special handling, because the loop simply does not run. In `run()` the inline lookup becomes a call to that helper. The existing `if (timeStamp != null)` turns around into a null branch that hides the view, with the placement code in the `else` branch. The placement lines themselves, meaning the point arithmetic, the centring, the rotation, the scale and `View.VISIBLE`, do not change at all. That keeps the placement exactly as it is now.

Other fixes are possible. I could guard only the empty case with `isEmpty()` and keep using index 0. That removes the crash but still gives up when the first entry lacks a timestamp while a later one has it. I could also keep the current "do nothing" behaviour when nothing is found. But a runnable whose job is to show the sticker at its recorded place should not leave a sticker on screen at a place that was never recorded for the current data. Hiding is the honest result, so when no timestamp exists the view goes `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` because the view is positioned with `setX`/`setY` as an overlay. Keeping its measured size means a later successful run centres it with a real width and height instead of zero.

The helper goes after `run()` as a private static method, so no name that other code might use changes. It also needs no new import, because `List`, `InteractStickerStruct`, `InteractStickerHelper` and `NormalTrackTimeStamp` are already imported. The cast stays as it is today, so an element of the wrong type still fails with the same ClassCastException. The difference is that elements past the first can now be reached too. What `getTimeStamp` does with a null element is probably unchanged from today, since each element is handed to it the same way the first one was.

The activity's patch hook keeps the same argument array and id. If it is supported, nothing in the new code runs, just as before. The runnable's own hook at the top also stays as it is.

Example one uses a list of two stickers, A with no timestamp and B with x 0.5 and y 0.25, and a video of 720 by 1280 at scale 0.5. Today A's null timestamp means nothing happens and the view keeps its old state. With the change, B is found and the point becomes (int)(0.5 × 720 × 0.5) = 180 and (int)(0.25 × 1280 × 0.5) = 160. The view is then placed and shown with the same arithmetic the file already uses. With left 0, offsetX 20 and width 100 that gives x 150, as in the existing comment.

Example two is an empty list. Today `get(0)` throws IndexOutOfBoundsException out of `run()`. That happens on whatever thread runs the runnable, probably the main thread after layout. With the change, the helper returns null and the view becomes invisible without an exception.

When the first entry does have a timestamp, the result is the same as today: the loop returns on the first iteration and the same placement code runs. The only cases a caller notices are the ones the task describes. These are the earlier lack of a crash for an empty list, the use of a later timestamped sticker, and the hiding of the view when there is no timestamp at all. The class comment and the inline comments that describe "only the first sticker" and "nothing is changed" have to be rewritten so they match this.

A test should pin down four cases: an empty list leaves the view invisible and does not throw, a list whose first entry lacks a timestamp but whose second has one places the view from the second, a list where no entry has a timestamp hides a view that was visible, and a single timestamped sticker gives the same x, y, rotation and scale as the current arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Runnable that places a VotingStickerView over the cover preview at the position, rotation and
- * scale recorded on the first interact sticker's track timestamp. Sizes, scale and offsets are
- * captured at construction. A second patch hook, bound to the ChooseCoverActivity instance, can
- * replace the placement.
+ * scale recorded on the track timestamp of the first interact sticker in the list that has one.
+ * When the list is empty or no sticker has a timestamp, the view is hidden instead. Sizes, scale
+ * and offsets are captured at construction. A second patch hook, bound to the ChooseCoverActivity
+ * instance, can replace the placement.
  */
 package com.ss.android.ugc.aweme.shortvideo.vechoosecover;
 
@@ -67,12 +68,14 @@
               ChooseCoverActivity.patchRedirect,
               false,
               182959).isSupported) {
-        // Only the first sticker is used, and an empty list throws IndexOutOfBoundsException here.
-        InteractStickerStruct stickerStruct = (InteractStickerStruct) interactStickers.get(0);
-        NormalTrackTimeStamp timeStamp = InteractStickerHelper.getTimeStamp(stickerStruct);
-        // Without a timestamp nothing is changed, and the view keeps its current position and
-        // visibility.
-        if (timeStamp != null) {
+        // The first sticker in list order that carries a timestamp is used. An empty list or a
+        // list without any timestamp gives null.
+        NormalTrackTimeStamp timeStamp = findTimeStamp(interactStickers);
+        // Without a usable timestamp the view is hidden, so no stale position stays on screen.
+        // INVISIBLE keeps the measured size for centring on a later run.
+        if (timeStamp == null) {
+          stickerView.setVisibility(View.INVISIBLE);
+        } else {
           // The timestamp coordinates are multiplied by the video size and the preview scale. For
           // example, x 0.5 with width 720 and scale 0.5 gives (int) 180.
           Point point = new Point((int) (timeStamp.getX() * videoWidth * scale),
@@ -91,4 +94,19 @@
       }
     }
   }
+
+  /*
+   * Returns the track timestamp of the first sticker in the list that has one, checking the
+   * stickers in list order, or null when the list is empty or no sticker has a timestamp.
+   */
+  private static NormalTrackTimeStamp findTimeStamp(List stickers) {
+    for (Object sticker : stickers) {
+      NormalTrackTimeStamp timeStamp =
+              InteractStickerHelper.getTimeStamp((InteractStickerStruct) sticker);
+      if (timeStamp != null) {
+        return timeStamp;
+      }
+    }
+    return null;
+  }
 }
